When the loading dialog is shown with cancel set to true, the user can close it with the back key. Nothing tells the caller that this happened, so it cannot abandon the work it was waiting on. That cancel path also skips the code that stops the frame animation. Callers need a way to pass a callback that runs when the user cancels the dialog, and the animation should stop on that path too. Existing calls that pass only a message and a cancel flag should behave exactly as they do now.

Today `showLoadDialog(message, cancel)` builds the dialog once and reuses it. On every call it sets `setCancelable(cancel)` and starts the `AnimationDrawable` taken from `ivLoading`. Touch-outside cancel is switched off when the dialog is built. So with `cancel` true, the one way left for the user to close it is the back key. That path runs `Dialog.cancel()`, which dismisses the window. It never goes through `dismissLoadDialog()` or `dismissLoadDialog(boolean)`, and those two methods are the only places that call `animationDrawable.stop()`.

This gives two gaps. First, the caller has no way to hear about the cancel. The plugin that uses this class passes a caller-supplied `cancel` flag and later calls `dismissLoadDialog()` itself. If the user backs out, the request the dialog stood for keeps going, and nobody learns that the user gave up on it. Second, the animation is left running even though its dialog is gone. If the dialog is shown again, `start()` is called on a drawable that is already running.

I want a third parameter on `showLoadDialog` that takes a `DialogInterface.OnCancelListener`. The two-argument form delegates with null, so today's callers compile and behave as before. I use the platform listener type rather than a new interface. It is what `Dialog` itself hands out, and the callback receives the dialog like any other cancel listener would.

There is an obvious shortcut: call `progressDialog.setOnCancelListener(listener)` straight from `showLoadDialog`. I don't take it, because the animation must stop on cancel whether or not a caller listens. Instead I register one internal listener when the dialog is built, inside the `progressDialog == null` block. It stops `animationDrawable` and then forwards to whatever listener is stored in a field. `showLoadDialog` writes that field on every call, next to `setCancelable(cancel)`. A reused dialog then follows the latest call, just as the cancel flag already does, and I extend the comment there to say so. Because the field is overwritten each time, a later call without a listener clears an earlier one. That is what I want: a listener from a finished request should not fire for a new one.

Naming needs care. The anonymous class is created inside `showLoadDialog`. If the field and the parameter shared the name `cancelListener`, the class would capture the effectively final parameter from the first call. Later calls would then be ignored. So the field gets its own name, `onCancelListener`, and the anonymous class reads the field. I write an anonymous class rather than a lambda, to stay with the plain style the file uses.

Edge cases. `dismissLoadDialog` calls `dismiss()`, not `cancel()`, so a dismissal the program makes itself does not fire the listener. The listener means "the user cancelled" and nothing more. With `cancel` false the back key is ignored, so the listener is stored but never runs. If `activity` is null the method returns null before touching the field, which is harmless. After `dismissLoadDialog(true)` the next show builds a new dialog, and the internal listener is registered on it again, so cancel handling survives a rebuild. The animation null check in the listener mirrors the dismiss methods, although the listener cannot run before the drawable has been assigned.

Two examples. Take `showLoadDialog("加载中", true)` followed by a back press. Today the dialog disappears, `animationDrawable` keeps running, and the caller is told nothing. With the change, the same call has a null listener, so the back press stops the animation and nothing else happens; the caller sees the same result as before. Now take `showLoadDialog("加载中", true, listener)` followed by a back press. The animation stops, `listener.onCancel` runs once with the dialog, and the window closes. If `dismissLoadDialog()` runs first, the listener is never called.

A test should pin down a few things. Cancelling a cancelable dialog invokes the supplied listener exactly once and stops the animation. Plain dismissal never invokes it. A second show without a listener does not call the first listener on a later cancel. And the two-argument overload still returns the shown dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,12 @@
     private AnimationDrawable animationDrawable;
     private ImageView ivLoading;
     private TextView tvMsg;
+
+    /**
+     * Listener from the latest showLoadDialog call; notified when the user cancels the dialog
+     * (back key). Programmatic dismissal through the dismiss methods does not notify it.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public LoadingDialog(Context context) {
         this.activity = context;
@@ -70,6 +77,18 @@
     }
 
     public Dialog showLoadDialog(String message, boolean cancel) {
+        return showLoadDialog(message, cancel, null);
+    }
+
+    /**
+     * 显示dialog
+     *
+     * @param message        提示文字，为空时只显示动画
+     * @param cancel         是否可通过返回键取消
+     * @param cancelListener 用户取消时回调，可为null
+     */
+    public Dialog showLoadDialog(String message, boolean cancel,
+                                 DialogInterface.OnCancelListener cancelListener) {
 
         if (activity == null) {
             return null;
@@ -82,6 +101,18 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             progressDialog.getWindow().setWindowAnimations(R.style.loading_dialog_anim_style);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A user cancel bypasses the dismiss methods, so stop the animation here.
+                    if (animationDrawable != null) {
+                        animationDrawable.stop();
+                    }
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(dialog);
+                    }
+                }
+            });
 
             tvMsg = progressDialog.findViewById(R.id.id_tv_loading_msg);
             ivLoading = progressDialog.findViewById(R.id.iv_loading);
@@ -90,7 +121,8 @@
         }
 
 
-        // Applied on every call, so a reused dialog takes the latest cancel flag.
+        // Applied on every call, so a reused dialog takes the latest cancel flag and listener.
+        onCancelListener = cancelListener;
         progressDialog.setCancelable(cancel);
         animationDrawable.start();
 
